Every organization row always carries the 所属单位 line. In a list whose organizations all belong to one enterprise, that repeats the same name on each row and wastes height. Let the screen that builds the list leave that line out. Existing lists should keep showing it.

Each bind sets the organization name on holder.label and then unconditionally writes "所属单位：" plus getEnterpriseName() into holder.tv_organ_company. The only constructor takes a Context, so whoever creates the adapter has no say in this. That suits a list mixing organizations from several enterprises, but where all rows share one enterprise the second line tells the user nothing new. ContactSwitchEnterpriseAdapter creates this adapter with just a context, and judging by its name it probably deals with one enterprise at a time; whether it should drop the line still has to be checked, so I leave that choice to it.

I want the choice made at construction, through a second constructor with a boolean, kept in a final field. A setter would also work, but it could be called after rows are on screen, and then I would have to refresh the list and restore the visibility of recycled rows. With a fixed value, every row an adapter creates is treated the same way for its whole life, so a recycled row can never carry the wrong state. Comparing neighbouring rows and hiding repeats automatically is another route, but it would alter existing lists unasked and make row heights uneven.

The one-argument constructor passes true, so current callers compile and get the same text. When the line is off I set the view to GONE rather than blanking its text, because an empty TextView would probably still take up height. The class comment says rows show the enterprise name, so it needs to mention the option.

Take an organization "Sales" in enterprise "Acme". Today the row reads "Sales" and "所属单位：Acme", and it still does with the one-argument constructor or with true. With false, only "Sales" is visible. A test should bind a row both ways, checking the text in the default case and GONE in the other, and bind a recycled row with false to confirm the line stays hidden. The click listener is set in either case.

@@ -1,5 +1,6 @@
 /*
- * Renders organization rows with the organization name and its enterprise name. A click opens
+ * Renders organization rows with the organization name and, unless the creator of the adapter
+ * turns it off, its enterprise name. A click opens
  * MyWebViewActivity on a local H5 page that shows that organization. The page URL carries the
  * organ id, organ path and a data source taken from the entity's manager id. The click listener is
  * wrapped in ClickProxy with 1000L and a null third argument.
@@ -22,8 +23,20 @@
 
 public class OrganTopListAdapter extends MyBaseAdapter<OrganEntity> {
 
+    // Fixed for the life of the adapter, so recycled rows never need their visibility restored.
+    private final boolean mShowEnterprise;
+
     public OrganTopListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showEnterprise false hides the enterprise line, for lists whose organizations all
+     *                       belong to the same enterprise
+     */
+    public OrganTopListAdapter(Context context, boolean showEnterprise) {
         super(context);
+        mShowEnterprise = showEnterprise;
     }
 
     @Override
@@ -43,7 +56,11 @@
 
         holder.label.setText(organEntity.getOrganName());
 
-        holder.tv_organ_company.setText("所属单位：" + organEntity.getEnterpriseName());
+        if (mShowEnterprise) {
+            holder.tv_organ_company.setText("所属单位：" + organEntity.getEnterpriseName());
+        } else {
+            holder.tv_organ_company.setVisibility(View.GONE);
+        }
         // A new listener is built on every bind, and it captures the entity for this position, so
         // recycled rows open the right organization.
         convertView.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
